The attribute grid draws every product attribute of a category, so a category with many attributes gets a grid that keeps growing and pushes down whatever follows it. Grids that need more than three rows should start folded to three rows. Their last cell should show how many attributes are hidden, such as "+6", and unfold the grid when tapped. Once unfolded, the grid needs a "−" cell that folds it again. The selected attribute must stay visible while folded, and another category should start folded. Folding must not dispatch any intent. Grids of nine or fewer attributes should look as they do now.

The grid body runs `productAttributes.forEach` and emits one cell per attribute inside a `VerticalGrid` with `columns = 3`. Nothing limits the number of cells, so the height of the grid follows directly from the size of the list. The divider comes after the grid in the same `Column`, so it moves down with every extra row, and so does anything the screen places below it. The attributes are a way to narrow down a category, so they should not take over the screen when a category happens to have many of them.

Fourteen attributes make the problem concrete. Today they produce fourteen cells in rows of three, three, three, three and two, which is five rows before the divider. With the new lines the same list starts as eight attributes and a ninth cell reading "+6", which is exactly three rows. Tapping that cell shows all fourteen attributes plus a "−" cell, so fifteen cells in five full rows. The unfolded grid is therefore no taller than today's for this list.

I fold by cell count and not by measured height. The column count is already fixed, so three rows is simply nine cells, and the decision can be made from the list size before any layout happens. Clipping the grid to a maximum height would depend on font scale and could cut a row in half. A nested scrolling area inside the grid would also bound the height, but it would compete with the scrolling of the screen around it, and it would give no hint of how many attributes are out of view.

The toggle occupies a grid cell of its own instead of a separate row under the grid. A separate row would cost part of the height that folding saves. It also means the folded state has room for eight attributes and not nine, because `COLLAPSED_CELL_COUNT` includes the toggle. The column count becomes a constant, since the fold limit has to be a multiple of it. If someone later moves to four columns, the folded grid still ends on a complete row.

The boundary needs care. Nine attributes already fit in three rows, so folding them would swap a real attribute for a toggle and save nothing. The condition is therefore `size > COLLAPSED_CELL_COUNT`, and a list of nine keeps all nine cells with no toggle. Ten attributes are the first case that folds: they take four rows today, and they become eight attributes plus "+2". A count of "+1" can never appear, because folding always hides at least two attributes. An empty list is not collapsible either, so it still emits no cells.

The selected attribute is the more important edge case. If folding just took the first eight, a selection further down the list would disappear, and the user would see a grid with no highlight at all. In the fourteen-item example with the twelfth attribute selected, the folded grid shows the first seven, then the twelfth, then "+6". The selected attribute takes the eighth slot, and because it comes later in the list than the first seven, the cells remain in list order. The hidden count is still six, since one attribute has merely replaced another.

I considered unfolding the grid automatically when the selection is in the hidden part. That would show the highlight at first, but the user could still fold the grid and lose it, or folding would have to be forbidden in that state. Keeping the selection in the last attribute slot works in every case and leaves the fold entirely under the user's control. When no id matches the selected attribute, the helper simply returns the first eight, and nothing is highlighted, which is consistent with the documented contract of `selectedProductAttribute`.

The fold state belongs inside the composable. Selection is held by the caller because it has consequences outside the grid, whereas folding only decides which cells are drawn. Adding a parameter or a new intent would make callers and the view model carry state that they have no use for. The signature of `ProductAttributes` stays as it is, and the toggle never calls `dispatchIntent`. Choosing an attribute in an unfolded grid does not fold it either, so the cells do not jump under the user's finger.

I use `rememberSaveable` with `category` as its input. A plain `remember` would fold the grid again after a rotation, and leaving out the input could carry an unfolded state from one category to the next. This relies on `Category` having value equality, or on the caller passing the same instance while a category is displayed. That is probably so, but it still has to be checked, because otherwise a reloaded but identical category would fold the grid unexpectedly.

The labels "+6" and "−" need no translation, which suits a change confined to this composable. They say little to a screen reader, however, so the toggle also exposes the standard `expand` and `collapse` semantics actions, of which only the applicable one is present at a time. The toggle uses regular typography, so it does not look like a selected attribute, and the primary text color, so it stands out from the ordinary labels.

The attribute cell itself does not need to change. The loop only iterates over `visibleAttributes` instead of the full list, and `isSelected` is still computed by comparing ids. The comment above the loop does need new wording, because "each attribute becomes one grid cell" is no longer true while the grid is folded. The description at the top of the file should also mention folding, since it explains who holds which state.

Tests should pin down the boundary first: nine attributes show nine labels and no toggle, while ten show eight labels and "+2". A second case should select the twelfth of fourteen and assert that it is displayed while the eighth is not. A third should tap the toggle in both directions, check that the labels appear and disappear, and verify that no intent was dispatched. The last case should unfold the grid, pass in another category with a long list, and expect it to start folded.

@@ -5,6 +5,10 @@
  * color. Tapping an unselected label dispatches a ChangeProductAttribute intent carrying the
  * category and that attribute. Selection is held by the caller, so the grid only changes highlight
  * after a new selectedProductAttribute is passed back in.
+ *
+ * A grid that needs more than three rows starts folded to three, with a toggle as its last cell.
+ * Whether it is folded is local state that starts over for each category; toggling it dispatches
+ * no intent.
  */
 package kr.co.dralero.valrazo.presentation.category.category_explore.view.component
 
@@ -18,7 +22,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.bridge.UiIntent
@@ -35,6 +46,11 @@
 import app.typography.TypographyTokens
 import app.typography.textStyle
 
+private const val GRID_COLUMNS = 3
+
+// Three full rows, including the cell taken by the toggle.
+private const val COLLAPSED_CELL_COUNT = GRID_COLUMNS * 3
+
 /**
  * selectedProductAttribute does not have to appear in productAttributes; if no id matches, no
  * label is highlighted.
@@ -46,21 +62,29 @@
     selectedProductAttribute: ProductAttribute,
     dispatchIntent: (UiIntent) -> Unit,
 ) {
+    val isCollapsible = productAttributes.size > COLLAPSED_CELL_COUNT
+    var isExpanded by rememberSaveable(category) { mutableStateOf(false) }
+    val visibleAttributes = when {
+        isCollapsible && !isExpanded ->
+            collapsedAttributes(productAttributes, selectedProductAttribute)
+        else -> productAttributes
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
     ) {
         VerticalGrid(
-            columns = 3,
+            columns = GRID_COLUMNS,
             modifier = Modifier
                 .background(ValrazoColors.surfaceBackground()),
             dividerWidth = 1.dp,
             dividerColor = DesignColors.surfaceNormal(),
         ) {
-            // Each attribute becomes one grid cell in list order, so five attributes fill rows of
-            // three and two; an empty list leaves only the divider.
-            productAttributes.forEach { productAttribute ->
+            // Each visible attribute becomes one grid cell in list order, so five attributes fill
+            // rows of three and two; an empty list leaves only the divider.
+            visibleAttributes.forEach { productAttribute ->
                 val isSelected = (productAttribute.id == selectedProductAttribute.id)
                 val textToken = when {
                     isSelected -> TypographyTokens.emphasized()
@@ -94,6 +118,35 @@
                     style = textStyle(textToken, textColor)
                 )
             }
+            // The toggle is the last grid cell and shows the number of hidden attributes while
+            // the grid is folded.
+            if (isCollapsible) {
+                Text(
+                    modifier = Modifier
+                        .heightIn(min = 44.dp)
+                        .clickable { isExpanded = !isExpanded }
+                        .semantics {
+                            if (isExpanded) {
+                                collapse {
+                                    isExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isExpanded = true
+                                    true
+                                }
+                            }
+                        }
+                        .padding(horizontal = 20.dp, vertical = 12.dp),
+                    text = when {
+                        isExpanded -> "−"
+                        else -> "+${productAttributes.size - visibleAttributes.size}"
+                    },
+                    maxLines = 1,
+                    style = textStyle(TypographyTokens.regular(), TextColors.primary())
+                )
+            }
         }
         // The divider sits below the grid, outside its background.
         HDSDivider(
@@ -102,3 +155,19 @@
         )
     }
 }
+
+/**
+ * Returns the attributes shown while the grid is folded, in list order. A selected attribute that
+ * would be hidden takes the last slot, so the highlight never disappears.
+ */
+private fun collapsedAttributes(
+    productAttributes: List<ProductAttribute>,
+    selectedProductAttribute: ProductAttribute,
+): List<ProductAttribute> {
+    val slotCount = COLLAPSED_CELL_COUNT - 1
+    val leading = productAttributes.take(slotCount)
+    val hiddenSelection = productAttributes.drop(slotCount)
+        .firstOrNull { it.id == selectedProductAttribute.id }
+        ?: return leading
+    return leading.dropLast(1) + hiddenSelection
+}
